The progress overlay base hands its subclasses every table-of-contents mark and nothing else. In a book with hundreds of entries, a narrow footer that draws a tick per mark ends up with a solid smear instead of readable chapter divisions. An overlay should be able to state how many ticks it has room for and get at most that many marks, spread over the whole book in order. The full list must stay available as it is, since chapter titles depend on it. Overlays that state no limit should see no difference.

This base class exists so that footer overlays can show reading progress with table-of-contents marks. The only thing MarkCache offers for that purpose is getMarks, which ends by returning a copy of the complete mark list. Whatever the overlay wants to do with marks, it starts from all of them.

That is right for one use and poor for another. ProgressPanel tests showsMarks and then converts page values through pageForMark, and the comment on pageForMark says it keeps results from 0 to the total for ticks and from 1 up for titles. So the same marks serve two purposes. A title lookup needs every entry, because a missing chapter would show the wrong heading. A row of ticks needs only as many as the footer can show apart from each other.

The cause of the crowding is therefore that the base has no notion of room. The header describes two things a subclass decides, how a page value becomes a page number and whether marks are shown, and neither says how many are useful. A subclass could thin the list itself, but each one would repeat the same selection, and it would probably do so on every draw, although the cache already knows when the marks change.

I want a third decision for subclasses, tickLimit, beside showsMarks. It cannot be abstract, because existing subclasses would stop compiling, so it has a body returning Integer.MAX_VALUE. I prefer a method to a stored setting because the room probably depends on the footer's current width, and asking each time means a resize needs no extra notification. The answer is a plain count, which an overlay can work out by dividing its width by the spacing it wants.

The limit must not touch getMarks. Applying it there would be shorter and would reach the existing callers at once, but an overlay that sets a limit for its ticks would then lose chapters from its title lookup as well. So getMarks keeps its contents and its order, and a second method on the cache, getTicks, returns the bounded selection. An overlay that wants fewer ticks has to override the limit and draw from getTicks; nothing changes on screen until one does.

For the selection I considered dropping marks that land too close together in page numbers. That would guard against local clusters better, but it needs pageForMark for every entry, and page numbers probably move with font size and layout, which the cache key of book id, root identity and root size does not capture. Choosing by position in the list depends only on the marks and the limit, so it can be cached safely. The price is that a dense cluster of short chapters is thinned but not fully separated, which I accept for a first version.

The rule itself is short. If the number of marks does not exceed the limit, all of them are ticks. Otherwise tick i is the mark at index i * count / limit, with integer division, for i from 0 up to but not including the limit. Because count is larger than limit in that branch, successive indexes always grow by at least one, so no mark appears twice and the order is kept. The first mark is always included; the last one may not be. I do the multiplication in long so that a large limit cannot overflow it.

Take a book with ten marks and an overlay with room for four ticks. Today the only list on offer is getMarks, which gives all ten. With the new method getTicks gives the marks at indexes 0, 2, 5 and 7, while getMarks still gives ten. With three hundred marks and a limit of forty, getTicks starts at indexes 0, 7, 15 and 22 and ends at 292, so the ticks still reach towards the end of the book.

The limit edges should fall out without special treatment. A limit equal to the count returns everything. A limit of zero, which a footer without a measured width could well compute, returns an empty list, because the loop never runs; reading zero as unlimited would draw the worst smear at just that moment. A negative limit behaves the same way. With no marks at all the result is empty for any limit.

Caching needs two triggers. The selection is out of date when the mark list has been rebuilt, so the place that clears marks also sets a ticksStale flag, and it is out of date when the limit differs from the one last used. The starting state is consistent too: no marks, no ticks and a remembered limit of 0, for which an empty list is the right answer. Comparing sizes instead of keeping a flag would miss a switch between two books with equally many marks.

The method is synchronized like getMarks, and calling getMarks from inside it is fine since the lock is reentrant. It asks for the limit first and fetches the marks afterwards, so an override that itself calls getMarks to decide cannot leave the selection behind the list. It returns a copy for the same reason getMarks does: a caller may still be iterating when a later call refills the cached ticks.

A test should use a small concrete overlay and pin down that the default returns the same entries from both methods, that ten marks with a limit of four give indexes 0, 2, 5 and 7, and that getMarks still returns all ten then. It should cover limits of zero, of exactly the count and of one. It should also change the limit between two calls without changing the book, and change the book without changing the limit, since those are the two ways a stale selection could slip through.

@@ -2,7 +2,8 @@
  * Base for footer overlays that show reading progress with table-of-contents marks. It holds the
  * PageView, a Runnable that invalidates it, and a MarkCache listing the TOC entries that carry a
  * non-negative page value. Subclasses turn an entry's page value into a page number through
- * pageForMark and switch marks on through showsMarks.
+ * pageForMark and switch marks on through showsMarks. An overlay with little room can bound the
+ * number of marks it draws as ticks through tickLimit.
  */
 package app.progress;
 
@@ -36,12 +37,23 @@
 
     protected abstract boolean showsMarks();
 
+    /**
+     * The largest number of ticks this overlay has room for; MarkCache.getTicks returns no more
+     * marks than this. It is asked on every such call, so it may follow the width of the footer.
+     * Zero or less means no ticks. Unlimited unless overridden.
+     */
+    protected int tickLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     protected ProgressOverlay(PageView pageView) {
         this.view = pageView;
     }
 
     /**
-     * Caches the mark list, keyed on book id, TOC root identity and root size.
+     * Caches the mark list, keyed on book id, TOC root identity and root size. The ticks, a
+     * selection of the marks bounded by tickLimit, are cached beside it and chosen again when the
+     * mark list is rebuilt or the limit changes.
      */
     protected final class MarkCache {
         private TocTree entries;
@@ -52,8 +64,14 @@
          */
         private long bookId = -2;
         private final ArrayList marks = new ArrayList();
+        private final ArrayList ticks = new ArrayList();
+        /** The limit the current ticks were chosen for. */
+        private int ticksLimit;
+        /** Set when the marks were rebuilt after the ticks were last chosen. */
+        private boolean ticksStale;
 
         /**
+         * Returns every mark, whatever the tick limit, so that a title lookup misses no entry.
          * Synchronized on the cache, so a rebuild and the copy taken from it cannot interleave
          * with another call.
          */
@@ -84,6 +102,7 @@
                 this.entries = root;
                 this.entryCount = size;
                 this.marks.clear();
+                this.ticksStale = true;
                 // Without a book or a root, the cache key is still updated, but the list stays
                 // empty.
                 if (book != null && root != null) {
@@ -102,5 +121,33 @@
             // cached list.
             return new ArrayList(this.marks);
         }
+
+        /**
+         * Returns the marks to draw as ticks: all of them if they fit tickLimit, otherwise that
+         * many, spread evenly over the mark list and in its order. The first mark is always kept
+         * when there is room for any.
+         */
+        public synchronized List getTicks() {
+            // The limit is asked before the marks are fetched, so an override may itself call
+            // getMarks.
+            int limit = ProgressOverlay.this.tickLimit();
+            List all = getMarks();
+            if (this.ticksStale || this.ticksLimit != limit) {
+                this.ticksStale = false;
+                this.ticksLimit = limit;
+                this.ticks.clear();
+                int count = all.size();
+                if (count <= limit) {
+                    this.ticks.addAll(all);
+                } else {
+                    // count is above limit here, so no index comes up twice
+                    for (int i = 0; i < limit; i++) {
+                        this.ticks.add(all.get((int) ((long) i * count / limit)));
+                    }
+                }
+            }
+            // a copy, for the same reason as in getMarks
+            return new ArrayList(this.ticks);
+        }
     }
 }
